Decoding a GetCloudSyncSettingResponse never tells a caller whether the parcel actually carried the status code, the setting status code and the setting flag. Any of the three fields that is absent quietly becomes 0 or false. A truncated or mismatched parcel therefore cannot be told apart from a real "status 0, setting off" answer. Callers that need a complete response should be able to ask for strict decoding, which rejects a parcel lacking any of the three fields and names the missing field ids. The existing CREATOR should keep today's lenient behaviour.

Today createFromParcel starts with statusCode and settingStatusCode at 0 and setting at false. It then walks the tagged fields up to the end position returned by validateObjectHeader. Cases 1, 2 and 3 overwrite those locals, and anything else is skipped. Once the loop ends, the only check is that the position landed exactly on end. If a field is missing, its local just keeps its initial value, and the response is built from whatever the locals hold.

Because 0 and false are also perfectly ordinary wire values, the decoded object holds no trace of the difference. Take a parcel with field 1 = 5 and field 3 = true but no field 2. It decodes to GetCloudSyncSettingResponse(5, 0, true), exactly as if the sender had written settingStatusCode = 0. An empty payload, with a header and nothing else, decodes to (0, 0, false). That looks like a valid "off" answer. For a settings query, where "off" is a meaningful result, this is an awkward gap.

I don't want to change what the shared CREATOR does. It is built with the no-argument constructor and probably serves every ordinary unparcel of this type, and senders that omit fields may well rely on the defaults. So strictness becomes a per-instance option. The no-argument constructor delegates to a new boolean constructor with false. A caller that wants strict decoding constructs its own creator with true. The CREATOR line keeps compiling and keeps its behaviour.

An alternative is sentinel initial values, say -1 for the ints, checked afterwards. But the boolean has no spare value, and any int sentinel could collide with a real status code. Explicit presence flags set in each matching case are unambiguous. A field that carries 0 counts as present, which is exactly the distinction the defaults cannot make. If a field id appears twice, the last value still wins as it does now, and the flag is simply set twice.

The strict check sits inside the existing dataPosition() == end branch, ahead of the return. This keeps the order of failures intact. An overread is still reported with the same "Overread allowed size end=" ParseException as before, and only a parcel that parsed cleanly goes on to be checked for completeness. The missing-field error reuses the same ParseException(String, Parcel) constructor the file already calls, so callers catch one exception type for both problems. The message lists the absent ids in wire order, for example "Missing required field ids: 2" in the example above, or "Missing required field ids: 1 2 3" for an empty payload. Unknown ids are still skipped in strict mode, because strictness is about the three known fields being present, not about rejecting extensions.

With the lenient creator, both examples give the same results as today: (5, 0, true) and (0, 0, false). With a strict creator, both throw, while a parcel carrying all three fields, even as 0, 0 and false, decodes normally. writeToParcel always emits fields 1, 2 and 3, so anything this class writes passes the strict check.

The comment above the locals says missing fields keep the defaults. That now holds only in lenient mode, so it needs to say so. The comment before the position check also needs to mention the completeness check. The header comment's claims about field order and unknown ids remain true.

A test should write a response with writeToParcel, rewind the parcel, and decode it with a strict creator to show a round trip succeeds. It should then hand-build parcels missing one field and check that the strict creator throws with the right ids in the message, while the default creator returns the 0 or false defaults. A parcel whose field declares a length past end should still produce the overread message in both modes.

@@ -15,12 +15,28 @@
 
 public final class CloudSyncSettingResponseCreator implements Parcelable.Creator<GetCloudSyncSettingResponse> {
 
+    // When true, createFromParcel rejects a parcel that lacks any of fields 1, 2 or 3 instead of
+    // falling back to the defaults.
+    private final boolean requireAllFields;
+
+    public CloudSyncSettingResponseCreator() {
+        this(false);
+    }
+
+    public CloudSyncSettingResponseCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final GetCloudSyncSettingResponse createFromParcel(Parcel parcel) {
-        // Fields missing from the parcel keep these defaults: 0, false and 0.
+        // Unless requireAllFields is set, fields missing from the parcel keep these defaults:
+        // 0, false and 0.
         int statusCode = 0;
         boolean setting = false;
         int settingStatusCode = 0;
+        boolean hasStatusCode = false;
+        boolean hasSettingStatusCode = false;
+        boolean hasSetting = false;
         // Returns the absolute position where this object's payload ends; the loop reads fields
         // until it reaches that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,12 +46,15 @@
             switch (65535 & header) {
                 case 1:
                     statusCode = SafeParcelReader.readInt(parcel, header);
+                    hasStatusCode = true;
                     break;
                 case 2:
                     settingStatusCode = SafeParcelReader.readInt(parcel, header);
+                    hasSettingStatusCode = true;
                     break;
                 case 3:
                     setting = SafeParcelReader.readBoolean(parcel, header);
+                    hasSetting = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -43,8 +62,22 @@
             }
         }
         // The position must land exactly on end. A field whose declared length runs past end
-        // leaves the position beyond it, and the method then throws ParseException.
+        // leaves the position beyond it, and the method then throws ParseException. In strict mode
+        // a cleanly parsed payload that lacks field 1, 2 or 3 also throws ParseException.
         if (parcel.dataPosition() == end) {
+            if (requireAllFields && !(hasStatusCode && hasSettingStatusCode && hasSetting)) {
+                StringBuilder missing = new StringBuilder("Missing required field ids:");
+                if (!hasStatusCode) {
+                    missing.append(" 1");
+                }
+                if (!hasSettingStatusCode) {
+                    missing.append(" 2");
+                }
+                if (!hasSetting) {
+                    missing.append(" 3");
+                }
+                throw new SafeParcelReader.ParseException(missing.toString(), parcel);
+            }
             return new GetCloudSyncSettingResponse(statusCode, settingStatusCode, setting);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
